When a gift send fails, the live, chat and game sends each work out the published error result with their own copy of the same code: parse the server code, fall back to -1, carry the message over. The rule for what a failed send looks like therefore lives in three places, and a change to one can easily miss the others, although all three results reach the same observers. Please keep that rule in one place. This is a pure cleanup: error codes, messages, the order of results and the way each one is delivered must stay exactly as they are.

The three send methods all report a failure through sendLiveGiftResult, and each onFailure builds the BaseModel for it by hand. The steps are identical every time: try errCode?.toInt(), use -1 when the string is null, catch the exception and use -1 again when it does not parse, then copy msg into errMsg. Only the sendLiveGift copy explains the rule in a comment, and the chat copy merely refers back to it.

This matters because the three copies feed one field. An observer of sendLiveGiftResult gets a BaseModel and nothing in these failure paths marks which kind of send produced it, so it has to be able to rely on one meaning for errCode. If someone later adjusts the fallback in the chat path only, the same server code starts to mean different things depending on where the gift was sent, and nothing would catch that at compile time. The duplication is harmless today, but it is the kind that drifts.

I want a single private function in the view model, buildSendFailure, which takes the code string and the message and returns the finished BaseModel. It sits just ahead of sendLiveGift, and the explanation of the parsing moves there with it. I name its first parameter code rather than errCode. In the present blocks errCode is the callback argument on the right-hand side and the model's property on the left, which is easy to misread, and a different name removes that.

I considered going further and sharing the whole failure step, publishing included, or even a common listener for all three sends. The code argues against it. sendLiveGift assigns sendLiveGiftResult.value directly, while the chat and game failures go through postValue. Those are not interchangeable: the first sets the value at once and expects the main thread, the second hands it to the main thread later. Folding them together would force one choice on all three and change timing for somebody. The chat path also posts its own Pair first. So the shared function only builds the model, and each callback keeps its own way of delivering it.

I also leave the parsing expression as it is instead of swapping in toIntOrNull. That would be shorter, but it is a different parser, and proving that it agrees with toInt on every odd string is work this cleanup does not need. Moving the existing try and catch unchanged keeps the question closed.

Two inputs show that results hold. Suppose a game send fails with code "403" and message "no coins". Under the present lines the posted model has errCode 403 and errMsg "no coins"; under the new ones buildSendFailure("403", "no coins") gives the same two values, and they are still posted. Now suppose a live send fails with code "x1" and a null message. Today toInt throws, the catch yields -1 and errMsg is null; afterwards the same exception is caught inside the function, with the same -1 and the same null. A null code never reaches toInt and also ends as -1, and so does a number too large for an Int.

Callers notice nothing. ChatActivity calls sendChatGift with position -1, and both ChatGiftFragment and VideoGiftFragment call it too; its signature does not move. In the chat failure the Pair of false and position is still posted ahead of the error model. The comment there, saying the model is built with the same parsing as in sendLiveGift, stays true, now because both call the same function.

A test should pin the failure result for each of the three sends, not just one, since the aim is that they agree. For each I would feed "403", "x1" and null as the code and check 403, -1 and -1, with the message passed through, including a null one. For the chat send I would also check that the position comes back paired with false. The request singletons probably need to be faked for that, which still has to be checked.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Builds the BaseModel that every send method publishes in sendLiveGiftResult on failure. The
+     * server code string is parsed: "403" gives 403, while null or non-numeric text such as "x1"
+     * gives -1. errMsg keeps msg even when it is null.
+     */
+    private fun buildSendFailure(code: String?, msg: String?): BaseModel {
+        return BaseModel().apply {
+            this.errCode = try {
+                code?.toInt() ?: -1
+            } catch (e: Exception) {
+                -1
+            }
+            this.errMsg = msg
+        }
+    }
+
+    /**
      * pkId defaults to empty text, which is passed on as is.
      */
     fun sendLiveGift(roomId: String, giftId: String, num: String, pkId: String = "") {
@@ -134,16 +150,7 @@
             }
 
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                sendLiveGiftResult.value = BaseModel().apply {
-                    // The server code string is parsed: "403" gives 403, while null or non-numeric
-                    // text such as "x1" gives -1. errMsg keeps msg even when it is null.
-                    this.errCode = try {
-                        errCode?.toInt() ?: -1
-                    } catch (e: Exception) {
-                        -1
-                    }
-                    this.errMsg = msg
-                }
+                sendLiveGiftResult.value = buildSendFailure(errCode, msg)
             }
 
         })
@@ -203,14 +210,7 @@
                 // On failure the position comes back paired with false, and the error BaseModel is
                 // built with the same parsing as in sendLiveGift.
                 chatSendLiveGiftResult.postValue(Pair(false, position))
-                sendLiveGiftResult.postValue(BaseModel().apply {
-                    this.errCode = try {
-                        errCode?.toInt() ?: -1
-                    } catch (e: Exception) {
-                        -1
-                    }
-                    this.errMsg = msg
-                })
+                sendLiveGiftResult.postValue(buildSendFailure(errCode, msg))
             }
 
         })
@@ -236,14 +236,7 @@
             }
 
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                sendLiveGiftResult.postValue(BaseModel().apply {
-                    this.errCode = try {
-                        errCode?.toInt() ?: -1
-                    } catch (e: Exception) {
-                        -1
-                    }
-                    this.errMsg = msg
-                })
+                sendLiveGiftResult.postValue(buildSendFailure(errCode, msg))
             }
 
         })
